The dots go wrong when the pages change after the indicator has been given its pager. If the pager's adapter adds or removes pages and notifies, the row keeps its old number of circles until something else triggers a redraw. If the pager receives a different adapter, or its first one, the row is not refreshed either, and the filled circle can stay on a page the pager has left. The row should always match the pager's present pages and current page without callers setting the pager again. Existing setup calls must keep working.

The indicator learns about its pager through two routes. In setViewPager it copies getCurrentItem into currentPage once and invalidates, and from then on it listens only for page changes. The opening comment says the page count is read from the adapter at draw time, so that added pages show up on the next draw. That is true, but nothing in the class causes that next draw when only the pages change. The count is fresh whenever a draw happens, and the draw itself is left to chance.

The first case is an adapter that grows in place. Say the pager has 3 pages, sits on position 1, and the adapter goes to 5 pages and calls notifyDataSetChanged. The position stays 1, so the pager has no selection to report and the view is never invalidated. The row keeps showing 3 circles until a swipe or an unrelated redraw. I want the notification to lead to a sync: currentPage is read again as 1, the view is invalidated, and the next draw takes the count of 5.

The second case is worse, because a stored value goes stale as well. Take a pager on position 4 of 5 that gets a new adapter with 3 pages. ViewPager puts its current item back to 0 in setAdapter without announcing a page selection for it. Under the present code currentPage stays 4, so even a later redraw has 3 circles and none of them is the current one. With the new code the adapter change leads to the same sync, currentPage becomes 0, and the first of the 3 circles is filled.

There is a quieter form of this: setViewPager called before the pager has any adapter. The copied item is 0 and the single invalidate comes too early, since there is no page count to read yet. When the adapter arrives, nothing tells this view. Treating a first adapter exactly like a replaced one covers that order of calls without a separate rule.

One alternative is to drop the stored position and ask the pager for its current item while drawing. That would cure the stale index but not the missing redraw, which is the root of all three cases, and currentPage is a public field that I prefer to keep meaningful. Another is to tell callers to run setViewPager again after every change. HomeActivity hands its pager to circlePageIndicatorAutoScroll through that method, and I don't think it should need to know when to repeat the call. The class already promises to follow the pager, so the fix belongs here.

The library has a signal for each half. ViewPager offers OnAdapterChangeListener for a swapped adapter, and PagerAdapter accepts a DataSetObserver for changes inside one. Neither is enough alone: the listener is silent when an adapter merely notifies, and an observer tied to one adapter goes deaf once the pager moves to another. So the view implements the listener, and each time it fires, the observer moves to the new adapter.

Moving the observer needs care, because registering the same DataSetObserver twice on one adapter throws IllegalStateException, and so does unregistering one that is not registered. I therefore remember which adapter currently holds it. The helper first unregisters from that one if there is one, then stores the new adapter, and registers only if it is not null. Setting the same adapter again, setting a null adapter and calling setViewPager twice with the same pager all pass through this path safely.

Replacing the pager already has a rule in setViewPager: the old one is unregistered first so that it cannot move the dots. The adapter listener has to follow that rule as well, otherwise a swap on the abandoned pager would attach the observer to an adapter that no longer concerns this view. The observer leaves the old adapter when the new pager's adapter is taken up, in the same call.

Ordering matters for the value I read back. PagerAdapter tells its pager about a change before it tells the registered observers, and ViewPager reports an adapter change after it has settled its own state. By the time either callback reaches this view, getCurrentItem gives the position the pager has decided on, including the case where removed pages forced it to move. That lets me take the pager's answer instead of clamping an index here and risking a second opinion.

As for lifetime, the adapter now holds a reference to this view through the observer. The pager already hangs an observer of its own on its adapter and holds this view as a page listener, so an adapter that outlives the screen already reaches the indicator that way. I see no need to tie registration to window attachment. One small side effect is that a value written straight into currentPage from outside is overwritten at the next page data change, which seems right for a view that mirrors its pager.

A test should use a real ViewPager with a small adapter of variable size. It should check that the view is invalidated after growing from 3 to 5 pages with a notification, and that currentPage goes from 4 to 0 after a swap to a 3 page adapter. It should also set the first adapter after setViewPager, and set the same pager twice without an exception. Finally, after a second pager takes over, changes to the first pager or its adapter must leave currentPage alone.

@@ -1,27 +1,40 @@
 /*
- * setViewPager registers this view as a page-change listener and copies the current item.
- * onPageSelected then stores each new position and redraws. onDraw reads the page count from the
- * pager's adapter at draw time, so added pages show up on the next draw.
+ * setViewPager registers this view as a page-change and adapter-change listener, observes the
+ * pager's adapter and copies the current item. onPageSelected then stores each new position and
+ * redraws. onDraw reads the page count from the pager's adapter at draw time; a data change in the
+ * adapter or a new adapter copies the current item again and brings that draw about.
  */
 package com.rensavo.custome;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Row of small circles under a ViewPager, one per page, centred; the current page's circle is
- * filled, the others are outlined. It follows the pager's page changes.
+ * filled, the others are outlined. It follows the pager's page changes, changes to the adapter's
+ * pages and the replacement of the adapter itself.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     public ViewPager viewPager;
     public int currentPage;
+    // The adapter that adapterObserver is registered with, or null while there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
     public final float radius;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,11 +60,13 @@
         // replaces it.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
     }
 
     @Override
@@ -98,4 +113,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The pager goes back to its first page on a new adapter without reporting a selection, so the
+     * position has to be read again here.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        syncWithPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws if the same observer is registered twice or removed when absent, so
+        // the previous adapter is always released first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        currentPage = viewPager.getCurrentItem();
+        invalidate();
+    }
 }
